The client referral text breaks when a translation numbers its placeholders or names the client price before the friend price: bold lands on the wrong characters or the screen fails while filling in. Both prices should be bolded exactly, in either order, with today's plain templates looking the same.

The friend message is formatted from clientTemplate, and the bold ranges are then worked out from the raw template. The first start, the text before the first percent sign, is sound for any placeholder form. The second comes from the piece after that sign, less one character for the specifier letter, plus the length of the friend price. That assumes a bare %s and that the friend price always leads. String.format accepts %1$s and %2$s happily, and numbering is the normal way for a translator to reorder arguments, so the text comes out right while the ranges do not.

Take "Give %1$s get %2$s" with a friend price of $5 and a client price of $10. The message is "Give $5 get $10", 15 characters. The present lines measure "1$s get " as 8, get a shift of 9 and ask for a second span from 14 to 17, past the end, so setSpan throws. If the split also consumes the number, the piece is "s get ", the shift is 7 and the span is 12 to 15. With "Get %2$s give %1$s" the first span today covers only "$1" of "$10". Taking the lengths in message order gives 4 to 7 and 13 to 15.

I could search the finished message for each price instead, but equal prices, or $5 next to $50, make that ambiguous. Staying with template measurement keeps the existing arithmetic and needs only two facts: which price leads and how long the specifier is. Comparing the positions of the two numbered placeholders settles the order; for plain %s both searches return -1, so the friend price still leads and the ranges are as before.

The notes on template form and bolding order have to follow. Mixing numbered and plain placeholders in one template stays unsupported. A test should pin the plain, numbered and reversed forms, using prices of different lengths so that a swapped length shows up.

@@ -4,7 +4,8 @@
  * lasts. newInstance stores the item, onCreateView binds the three text views, and
  * onActivityCreated, which runs later, fills them. Each bold range is found by measuring the raw
  * template up to its '%' signs. So the templates must put plain text before each placeholder and
- * use one-letter specifiers such as %s.
+ * use one-letter specifiers such as %s, either all plain or all numbered as in %1$s. A numbered
+ * client template may name the two prices in either order.
  */
 package app.share.referral.fragment;
 
@@ -91,20 +92,27 @@
         // Formatting copies the text before the first '%' unchanged, so its length is also where
         // the first price starts in the message.
         int startPrice = clientTemplate.split("%")[0].length();
-        int endPrice = startPrice + clientPricePair.first.length();
+
+        // A translation may number the placeholders and put the client price first. Plain
+        // placeholders give -1 on both sides, so the friend price leads.
+        boolean clientPriceFirst = clientTemplate.indexOf("%2$") < clientTemplate.indexOf("%1$");
+        String leadingPrice = clientPriceFirst ? clientPricePair.second : clientPricePair.first;
+        String trailingPrice = clientPriceFirst ? clientPricePair.first : clientPricePair.second;
+        int endPrice = startPrice + leadingPrice.length();
 
         // Example with "Give %s get %s" and "$5": split gives "Give ", "s get ", "s". So startPrice is 5,
-        // secondPriceShift is 6 - 1 + 2 = 7, and the second span starts at 12.
-        int secondPriceShift = clientTemplate.split("%")[1].length() - 1 + clientPricePair.first.length();
+        // secondPriceShift is 6 - 1 + 2 = 7, and the second span starts at 12. The pattern also
+        // takes the number out of "%1$s", so numbered placeholders measure the same.
+        int secondPriceShift = clientTemplate.split("%(\\d+\\$)?")[1].length() - 1 + leadingPrice.length();
 
         // The shift is the distance from the first price's start to the second's. The first span
-        // subtracts it back out, so the friend price is bolded first and the client price second,
-        // matching the pair's order.
+        // subtracts it back out, so the leading price is bolded first and the trailing price
+        // second, in the order the message shows them.
         startPrice += secondPriceShift;
         endPrice += secondPriceShift;
 
         clientSpannable.setSpan(new StyleSpan(Typeface.BOLD), startPrice - secondPriceShift, endPrice - secondPriceShift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clientSpannable.setSpan(new StyleSpan(Typeface.BOLD), startPrice, startPrice + clientPricePair.second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clientSpannable.setSpan(new StyleSpan(Typeface.BOLD), startPrice, startPrice + trailingPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         friendInfoView.setText(clientSpannable);
 
